Counts below zero are handled inconsistently in the error-correction reply rows. The agree and oppose labels never show less than zero, yet a tap starts from the raw negative number, so a user who agrees can still see a count of 0. The reply counter has a similar split: a negative reply count gets the bare label but the styling of a row that has replies. Negative counts should act as zero in both taps. The reply label, its styling and the flag passed to the reply callback should always agree, and an empty reply count should mean no replies.

The agree and oppose labels pass their counts through checkLessThan0Return0, which, judging by its name and by the comparisons with "0" around it, turns a negative count into "0". The tap handlers do not follow that rule. They parse digg_count or oppos_num as it stands and add or subtract one from that value. The user therefore sees a count clamped at zero, while the arithmetic underneath runs on a number that may be lower.

Take a bean with is_digg "0" and digg_count "-2". The label shows 赞同(0). On a tap the flag becomes "1", num goes from -2 to -1, and "-1" is stored in the bean. The label then reads 已赞同(0): the wording says the user has agreed, but the number has not moved. Oppose fails in the same way, because oppos_num "-1" becomes "0" and the label shows 已反对(0). In the first case diggListener also receives a bean whose count is still negative.

Withdrawing does not repair this. The subtraction only runs when num is greater than 0, so a stored "-1" stays "-1" when the user toggles off, and the next agreement starts from the wrong base. That guard stops a count from dropping below zero, but it does nothing for a count that is already there. The missing step is a clamp on the starting value, before either direction is applied.

The reply counter has a related split. Its text is chosen by comparing checkLessThan0Return0(bean.reply_num) with "0", whereas its background and text colour test whether the raw reply_num is non-empty and different from "0". With reply_num "-1" the text is the bare 回复, yet the label gets the grey rounded background and the darker colour meant for a row with replies. The reply callback's third argument uses the first test. So one question, whether this reply has any replies, is answered by two different expressions.

I want a single rule for each of the two concerns. For the taps, a small private function takes the current count and the new state of the flag. It reads null or empty as 0, raises a negative number to 0, and then adds one or subtracts one with a floor of 0. Both handlers call it, so agree and oppose cannot drift apart again. With digg_count "-2", agreeing now stores "1" and shows 已赞同(1), and withdrawing stores "0" and shows 赞同(0). An ordinary "3" still becomes "4" on agreeing and "2" on withdrawing.

I considered wrapping the existing parseInt argument in checkLessThan0Return0, since the labels already rely on it. That would tie the arithmetic to whatever the helper returns for unusual text, and the null and empty handling would still be needed beside it. Clamping the parsed integer is more direct. Clamping the bean while binding is another possibility, but then merely displaying a row would modify its data, which is a side effect I do not want.

For the reply counter, one private function decides whether a bean has replies: reply_num must be non-empty and must not check to "0". The label text, the background, the text colour and the callback argument all use that answer. With reply_num "-1" the row now shows 回复 on a transparent background in the lighter grey, and the callback receives true, as it does today. With "4" it still shows "4 回复" with the grey background and the darker text, and the callback receives false.

The empty reply_num deserves attention. The styling already treats it as having no replies, but the text and the callback depend on what checkLessThan0Return0 returns for an empty string. If that is "0", nothing changes for them; if it is anything else, the text becomes the bare 回复 and the callback argument becomes true. That matches the styling, and it is the sensible meaning of a missing count.

Some behaviour should stay exactly as it is. The flag is still flipped before the count is computed, the explosion and the animation back to full scale still run only when the user agrees, and each label is redrawn before its callback fires. Text that is not a number still makes parseInt throw, and I leave that alone because it is a separate question from negative counts. ECReplyFragment constructs the adapter with an ExplosionField alone, and that keeps working because both functions are private and no setter is affected.

A test should pin down the tap arithmetic for agree and oppose separately: "-2", null or empty, "0" and "3", each with the flag going on and then off again. The value to check is the count on the bean that the callback receives, along with the label text. A second group should bind rows with reply_num "-1", "0", empty and "4", and assert that the text, the styling and the callback argument all give the same answer. Withdrawing from "0" with the flag at "1" is also worth a case, because the result must remain "0".

@@ -4,7 +4,8 @@
  * header name, labelled according to isComment and jcType, so both should be set before the list
  * is bound. Reply rows show the author, text, optional image and agree, oppose and reply counters.
  * Agree and oppose taps first change the bean's flag and count in place and redraw the label, so
- * their callbacks receive the already-updated bean.
+ * their callbacks receive the already-updated bean. A count below zero is treated as zero, both
+ * in the labels and in the taps.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -126,14 +127,15 @@
                 // 已赞同(3).
                 holder.setText(R.id.tv_adapter_digg_count, (if ("1" == bean.is_digg) "已赞同(" else "赞同(") + checkLessThan0Return0(bean.digg_count) + ')')
                 holder.setText(R.id.tv_adapter_oppos_num, (if ("1" == bean.is_oppos) "已反对(" else "反对(") + checkLessThan0Return0(bean.oppos_num) + ')')
-                // A count that checks to "0" shows the bare label; otherwise the raw reply_num is
+                // A row without replies shows the bare label; otherwise the raw reply_num is
                 // prefixed, so "4" gives "4 回复".
-                holder.setText(R.id.tv_adapter_reply_num, if (checkLessThan0Return0(bean.reply_num) == "0") "回复" else bean.reply_num + " 回复")
-
-                // A non-empty reply_num other than "0" gets the grey rounded background and darker
-                // text; any other value gets a transparent background and lighter grey text.
-                SkinManager.get().setViewBackground(holder.getView(R.id.tv_adapter_reply_num), if (checkNotEmpty(bean.reply_num) && bean.reply_num != "0") R.drawable.shape_radius_gray_ract_9 else R.color.transparent)
-                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_adapter_reply_num), if (checkNotEmpty(bean.reply_num) && bean.reply_num != "0") R.color.gray_333333 else R.color.gray_999999)
+                val withReplies = hasReplies(bean)
+                holder.setText(R.id.tv_adapter_reply_num, if (withReplies) bean.reply_num + " 回复" else "回复")
+
+                // A row with replies gets the grey rounded background and darker text; a row
+                // without them gets a transparent background and lighter grey text.
+                SkinManager.get().setViewBackground(holder.getView(R.id.tv_adapter_reply_num), if (withReplies) R.drawable.shape_radius_gray_ract_9 else R.color.transparent)
+                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_adapter_reply_num), if (withReplies) R.color.gray_333333 else R.color.gray_999999)
 
                 addListener(holder, bean)
 
@@ -151,29 +153,20 @@
             itemClickListener?.invoke(item, holder.layoutPosition - headerLayoutCount)
         }
         holder.getView<LinearLayout>(R.id.adapter_digg_layout).clickWithTrigger {
-            // The flag is flipped before counting so that the branch below acts on the new state;
-            // a null or empty count starts at 0.
+            // The flag is flipped before counting so that the count and the branch below both act
+            // on the new state.
             item.is_digg = if ("1" == item.is_digg) "0" else "1"
-            var num = if (item.digg_count.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(item.digg_count!!)
-            }
-            // Agreeing adds one, plays the explosion and animates the label back to full scale and
-            // opacity; withdrawing subtracts one but never goes below 0, so "0" stays "0".
+            item.digg_count = countAfterToggle(item.digg_count, "1" == item.is_digg)
+            // Only agreeing plays the explosion and animates the label back to full scale and
+            // opacity.
             if ("1" == item.is_digg) {
-                num++
                 explosionField.explode(holder.getView(R.id.tv_adapter_digg_count))
                 (holder.getView(R.id.tv_adapter_digg_count) as TextView).animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .alpha(1.0f)
                         .start()
-            } else {
-                if (num > 0)
-                    num--
             }
-            item.digg_count = num.toString()
 
             holder.setText(R.id.tv_adapter_digg_count, (if ("1" == item.is_digg) "已赞同(" else "赞同(") + checkLessThan0Return0(item.digg_count) + ')')
 
@@ -185,29 +178,36 @@
             // Follows the same toggle as agree but without the animation; for example, is_oppos
             // "0" with oppos_num "2" becomes "1" and "3".
             item.is_oppos = if ("1" == item.is_oppos) "0" else "1"
-            var num = if (item.oppos_num.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(item.oppos_num)
-            }
-            if ("1" == item.is_oppos) {
-                num++
-            } else {
-                if (num > 0)
-                    num--
-            }
-            item.oppos_num = num.toString()
+            item.oppos_num = countAfterToggle(item.oppos_num, "1" == item.is_oppos)
 
             holder.setText(R.id.tv_adapter_oppos_num, (if ("1" == item.is_oppos) "已反对(" else "反对(") + checkLessThan0Return0(item.oppos_num) + ')')
 
             oppoListener?.invoke(item)
         }
         holder.getView<LinearLayout>(R.id.adapter_reply_layout).clickWithTrigger {
-            // The third argument is true when the reply count checks to "0", which tells the
+            // The third argument follows the same rule as the reply label; true tells the
             // callback that this reply has no replies yet.
-            replyListener?.invoke(item, holder.layoutPosition - headerLayoutCount, checkLessThan0Return0(item.reply_num) == "0")
-
-        }
+            replyListener?.invoke(item, holder.layoutPosition - headerLayoutCount, !hasReplies(item))
+
+        }
+    }
+
+    /**
+     * Decides the reply label, its styling and the reply callback's flag. An empty, zero or
+     * negative reply_num means that there are no replies.
+     */
+    private fun hasReplies(bean: ErrorCBean): Boolean {
+        return checkNotEmpty(bean.reply_num) && checkLessThan0Return0(bean.reply_num) != "0"
+    }
+
+    /**
+     * Returns the agree or oppose count after its flag has changed to isOn. A null, empty or
+     * negative count starts at 0, as the label shows it, and the result never goes below 0.
+     */
+    private fun countAfterToggle(count: String?, isOn: Boolean): String {
+        val shown = if (count == null || count.isEmpty()) 0 else Integer.parseInt(count).coerceAtLeast(0)
+        val num = if (isOn) shown + 1 else (shown - 1).coerceAtLeast(0)
+        return num.toString()
     }
 
 }
